The theme download-count DAO spells out the same steps again for every write. The single delete, single update, batch delete and batch update each build the theme-id selection by hand and each assemble their own change message. Both batch methods also repeat the same apply-and-catch block. A correction to the notification or the failure handling has to be made in several places, and one is easily missed. Please have each of these steps stated once. This is a pure clean-up: stored rows, messages sent, swallowed batch failures and the public methods must all stay exactly as they are.

Four methods write to the table here: deleteItem and updateItem for one ThemeDownloadCount, deleteAll and updateAll for a list. Each does a small piece of work that is really its own, a delete or an update, and then a larger piece that is the same everywhere. The part that differs is buried in the part that does not, so a reader has to compare four blocks to learn that they agree.

The first repeated piece is the selection. Three of the four methods declare a local where holding "themeid=?", and all four wrap one themeId in a one-element array called selectionArgs. The rule behind it is that a row is found by its theme id, and that rule deserves one statement.

The second is the notification. Each method tests notifyEnabled, calls MessageHelper.obtainMessage with MSG_THEME_DATA_CHANGE, a payload, a TYPE_ code and a MODE_ code, and hands the result to dispatcher.send. Only the payload and the two codes vary. That is a natural method with three parameters, which I call sendCountChange. The notifyEnabled test belongs inside it, because no write ever sends without asking that question first.

The third is the batch tail. deleteAll and updateAll both call applyBatch with the same authority string, notify only after it returns, and catch RemoteException and OperationApplicationException by printing the stack trace. The only difference is TYPE_DELETE against TYPE_UPDATE. I move this into applyCountBatch, which takes the operations, the list and the type. MODE_LIST is fixed inside it, since a batch always reports a list.

The position of the notification inside the try matters. Today a failed applyBatch jumps past the message, so listeners are not told about a change that did not complete. The shared method keeps applyBatch first and sendCountChange directly after it in the same try block, so that order survives. I put the explanation about swallowed failures in the comment on the shared method, because it applies to both kinds of batch and currently stands only beside the delete.

One difference between the selections needs care. deleteAll does not use the literal; it builds its clause from DownloadCountTable.getInstance().THEME_ID plus "=?". That constant is probably the same column name, but I would have to check the table class to be sure, and a clean-up should not rest on a guess. So deleteAll keeps its own clause, and the new WHERE_THEME_ID constant serves only the three methods that already use the literal. The argument array is identical in all four, so themeIdArgs can serve them all.

I consider making the single writes go through the batch path with a one-element list, which would leave even less code. It would change behaviour, though. The single methods call the resolver directly with no catch around it, while the batch path catches two checked exceptions and prints them. The payload would also turn from an item into a list and the mode from MODE_SINGLE into MODE_LIST, and whoever receives the message would notice. The single and batch paths therefore stay separate and share only what they truly have in common.

Another option is to lift these helpers into BaseSyncHelper, since sibling classes may repeat the same pattern. I leave that alone. The message constant, the item type and the theme-id key are particular to this class, and widening the base class would need a look at everything that extends it. Private helpers here solve the duplication without asking anything of other classes, and they can be lifted later if that proves worthwhile.

With the tail gone, the loops can shrink too. Each currently names a Builder, a where, a selectionArgs and, for updates, a values local, only to use each of them except the Builder once. The builder methods return the builder, so newUpdate, withSelection, withValues and build read well as one chain, in the same order as the present calls. I keep the cast to ThemeDownloadCount at the top of the loop as it is, so a list holding some other type still fails with a ClassCastException before anything is applied.

Take updateItem with themeId "t1", downCount 5 and a null cacheTime. The present lines update with the clause "themeid=?", the arguments { "t1" } and the values from buildValues, then, if notifyEnabled is set, send a message carrying the item, TYPE_UPDATE and MODE_SINGLE. Under the new lines WHERE_THEME_ID is that same clause, themeIdArgs returns { "t1" }, buildValues is still called with the same item, and sendCountChange receives the same item and codes. With notifyEnabled off, both send nothing.

Now take deleteAll with two items whose ids are "t1" and "t2". The present lines queue two deletes with the arguments { "t1" } and { "t2" }, apply them in one call and send one message with the whole list, TYPE_DELETE and MODE_LIST. The new lines queue the same two operations in the same order and pass them with the same list to applyCountBatch, which makes one applyBatch call and sends one message. If applyBatch throws OperationApplicationException, both versions print the trace, send nothing and return normally. An empty list still reaches applyBatch with no operations, because I add no shortcut for it.

For callers nothing moves. The theme request code that takes the DAO from the delegator factory and calls updateItem(item) gets the same update and the same message, and the factory still obtains the object through getInstance with a context. Every new member is private, and no public signature changes. The payload parameter of sendCountChange is typed Object because obtainMessage already accepts both an item and a list in that position, so it probably takes an Object there; that and the int type of the codes are worth confirming by compiling against MessageHelper.

The one trace that looks slightly different is the printed stack of a failed batch, which now has an extra frame for the shared method. It goes to the error stream for a human to read, and I see nothing here that depends on its shape. No import changes either: Message, RemoteException and OperationApplicationException are all still needed by the shared methods.

A test should pin the things that a careless merge would break. With a mock resolver, each of the four writes should produce the expected clause, arguments and values, and with notifyEnabled set exactly one message with the right payload, type and mode. With notifyEnabled clear there should be none. A resolver whose applyBatch throws each of the two caught exceptions should leave both batch methods returning normally without a message, which is the behaviour most easily lost if someone later moves the notification out of the try.

@@ -32,6 +32,11 @@
      */
     private static DownloadCountDao sInstance = null;
 
+    /**
+     * Selection matching the rows of one theme; its single placeholder is filled by themeIdArgs.
+     */
+    private static final String WHERE_THEME_ID = "themeid=?";
+
     private DownloadCountDao(final Context context) {
         super(context);
         // Points the inherited table at the download-count table, so every contentUri use below
@@ -55,15 +60,8 @@
      * Removes every row with the item's themeId. A notification is sent only if notifyEnabled is set.
      */
     public void deleteItem(final ThemeDownloadCount item) {
-        final String where = "themeid=?";
-        final String[] selectionArgs = { item.themeId };
-        mContentResolver.delete(table.contentUri, where, selectionArgs);
-        if (notifyEnabled) {
-            final Message msg = MessageHelper.obtainMessage(
-                    MessageConstants.MSG_THEME_DATA_CHANGE, item,
-                    TYPE_DELETE, MODE_SINGLE);
-            dispatcher.send(msg);
-        }
+        mContentResolver.delete(table.contentUri, WHERE_THEME_ID, themeIdArgs(item));
+        sendCountChange(item, TYPE_DELETE, MODE_SINGLE);
     }
 
     /**
@@ -71,15 +69,9 @@
      * null cacheTime leaves the stored value in place because buildValues omits that column.
      */
     public void updateItem(final ThemeDownloadCount item) {
-        final String where = "themeid=?";
-        final String[] selectionArgs = { item.themeId };
-        mContentResolver.update(table.contentUri, buildValues(item), where, selectionArgs);
-        if (notifyEnabled) {
-            final Message msg = MessageHelper.obtainMessage(
-                    MessageConstants.MSG_THEME_DATA_CHANGE, item,
-                    TYPE_UPDATE, MODE_SINGLE);
-            dispatcher.send(msg);
-        }
+        mContentResolver.update(table.contentUri, buildValues(item),
+                WHERE_THEME_ID, themeIdArgs(item));
+        sendCountChange(item, TYPE_UPDATE, MODE_SINGLE);
     }
 
     /**
@@ -96,6 +88,29 @@
         return values;
     }
 
+    /**
+     * Selection arguments for a clause whose only placeholder is the theme id.
+     */
+    private String[] themeIdArgs(final ThemeDownloadCount item) {
+        return new String[] { item.themeId };
+    }
+
+    /**
+     * Tells the dispatcher about a finished write, or does nothing when notifyEnabled is not set.
+     *
+     * @param payload the written item for MODE_SINGLE, the written list for MODE_LIST
+     * @param type    one of the TYPE_ codes
+     * @param mode    MODE_SINGLE or MODE_LIST
+     */
+    private void sendCountChange(final Object payload, final int type, final int mode) {
+        if (notifyEnabled) {
+            final Message msg = MessageHelper.obtainMessage(
+                    MessageConstants.MSG_THEME_DATA_CHANGE, payload,
+                    type, mode);
+            dispatcher.send(msg);
+        }
+    }
+
     @Override
     public void deleteItem(final Object dbObject) {
         deleteItem((ThemeDownloadCount) dbObject);
@@ -139,29 +154,14 @@
         final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         for (final Object item : list) {
             final ThemeDownloadCount info = (ThemeDownloadCount) item;
-            final ContentProviderOperation.Builder build = ContentProviderOperation.newDelete(uri);
             final String where = DownloadCountTable.getInstance().THEME_ID + "=?";
-            final String[] selectionArgs = { info.themeId };
-            build.withSelection(where, selectionArgs);
-            operations.add(build.build());
+            operations.add(ContentProviderOperation.newDelete(uri)
+                    .withSelection(where, themeIdArgs(info))
+                    .build());
         }
 
         // 批量删除数据
-        try {
-            // The notification is reached only if applyBatch returns. Both caught exceptions just
-            // print a stack trace, so the caller sees no error and no message is sent.
-            mContentResolver.applyBatch("com.obtatec.change.outsystem", operations);
-            if (notifyEnabled) {
-                final Message msg = MessageHelper.obtainMessage(
-                        MessageConstants.MSG_THEME_DATA_CHANGE, list,
-                        TYPE_DELETE, MODE_LIST);
-                dispatcher.send(msg);
-            }
-        } catch (final RemoteException e) {
-            e.printStackTrace();
-        } catch (final OperationApplicationException e) {
-            e.printStackTrace();
-        }
+        applyCountBatch(operations, list, TYPE_DELETE);
     }
 
     /**
@@ -174,27 +174,32 @@
         final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         for (final Object item : list) {
             final ThemeDownloadCount info = (ThemeDownloadCount) item;
-            final ContentProviderOperation.Builder build = ContentProviderOperation
-                    .newUpdate(uri);
-            final String where = "themeid=?";
-            final String[] selectionArgs = { info.themeId };
-            build.withSelection(where, selectionArgs);
-
-            final ContentValues values = buildValues(info);
-            build.withValues(values);
-
-            operations.add(build.build());
+            operations.add(ContentProviderOperation.newUpdate(uri)
+                    .withSelection(WHERE_THEME_ID, themeIdArgs(info))
+                    .withValues(buildValues(info))
+                    .build());
         }
 
         // 批量更新数据
+        applyCountBatch(operations, list, TYPE_UPDATE);
+    }
+
+    /**
+     * Applies the queued operations in one batch, then announces the whole list.
+     *
+     * The notification is reached only if applyBatch returns. Both caught exceptions just print a
+     * stack trace, so the caller sees no error and no message is sent.
+     *
+     * @param operations one operation per item of the list
+     * @param list       the items written, sent on as the message payload
+     * @param type       the TYPE_ code describing the write
+     */
+    private void applyCountBatch(
+            final ArrayList<ContentProviderOperation> operations,
+            final List list, final int type) {
         try {
             mContentResolver.applyBatch("com.obtatec.change.outsystem", operations);
-            if (notifyEnabled) {
-                final Message msg = MessageHelper.obtainMessage(
-                        MessageConstants.MSG_THEME_DATA_CHANGE, list,
-                        TYPE_UPDATE, MODE_LIST);
-                dispatcher.send(msg);
-            }
+            sendCountChange(list, type, MODE_LIST);
         } catch (final RemoteException e) {
             e.printStackTrace();
         } catch (final OperationApplicationException e) {
